A settings backup or restore that fails reports nothing but `false`. The wrapper gets a numeric result code from the composer, compares it with 8193 and then throws it away. Its `active`, `failed` and `finished` fields are declared but never updated. A caller cannot tell one kind of failure from another, and cannot ask afterwards whether a run happened or how it ended.

The wrapper should keep the raw code of its most recent backup or restore, make it readable through `getLastResult()`, and keep its run-state fields accurate. Return values, progress callbacks and sub-file registration must stay exactly as they are.

Today both `backup` and `restore` call `composer.prepareOutputDir()`, store the code in a local `hr` and reduce it to a boolean with `hr == 8193`. Once the method returns, `hr` is gone. The boolean is all the caller gets, so every non-success code looks the same, even though the composer evidently distinguishes them. The class also declares `active`, `failed` and `finished`, and nothing writes them, so they always read `false`. Anyone who reads them is misled: a wrapper that just failed looks the same as one that never ran.

The gap belongs to this class because this is where the composer's code gets interpreted. The composer is chosen in the constructor, and there are four possible kinds (plain or Ex, backup or restore). So the wrapper is the one place that knows which composer produced a code and when. Recording the result here follows from the wrapper's own job rather than from a generic concern.

I considered returning the code from `backup` and `restore` instead of a boolean. Those methods override `CpItemWrap` and return `boolean`, and existing callers rely on that. Changing the signature is not an option. Keeping the code on the instance, with a getter, leaves every current call working. The existing fields are the natural place for the run state, so I reuse them instead of inventing parallel ones.

The work splits into a start step and an end step.

At the start of each run, a private `startRun` does four things:
- it sets `active` to true,
- it clears `failed` and `finished`,
- it resets the stored code, so a second run on the same wrapper never shows stale state.

When `prepareOutputDir` returns, a private `endRun(hr)` does the rest:
- it stores `hr` in a new `lastResult` field,
- it computes success against a named constant `RESULT_OK` that holds 8193,
- it sets `failed` to the negation of success,
- it marks `finished` true and `active` false,
- it returns the success boolean.

Both `backup` and `restore` assign that boolean to `ok`, so the value each method returns is computed exactly as before. Putting the comparison in one helper also means the 8193 literal stops appearing twice.

Nothing else in the two methods moves:
- Backup still calls `mkdirs` before the composer runs.
- Backup still registers the `SubFile` for `settingsDir` whether or not the composer succeeded, and the comment saying so stays true.
- The progress callback still fires with `(1, 1)` only when `ok` is true and `pcb` is not null.
- Restore still does no file work of its own.

The only caller-visible additions are `getLastResult()` and the fact that the state fields now change. Those fields are package-private, so anything in the package that probably already reads them now gets real values instead of constant false. The header comment gains a sentence about keeping the code.

There is one edge case. The stored code is 0 before any run, and a composer could in principle also return 0. So the getter's comment says the value only means something once `finished` is true, and `finished` is what tells "never ran" apart from "ran and returned 0".

Three examples:
- A backup whose composer returns 8193 gives `true`, as before. Afterwards `lastResult` is 8193, `failed` is false, `finished` is true and `active` is false.
- A backup whose composer returns 4 still gives `false` and still registers the sub-file. Previously the 4 vanished and all flags stayed false. Now `lastResult` is 4 and `failed` and `finished` are both true.
- If the same wrapper then runs again and gets 8193, `startRun` clears `failed`, and the second run ends with `failed` false and `lastResult` 8193.

A test should use a composer stub that returns chosen codes and check:
- the return value of `backup` and `restore`,
- `getLastResult()` after each call,
- the `failed` and `finished` flags,
- that a failing run followed by a succeeding one leaves no failure behind,
- that the progress callback is still skipped when the code is not 8193,
- that backup adds one sub-file on success and one on failure.

@@ -3,7 +3,8 @@
  * picks a backup or a restore composer, and CommonFunctions.isSettingsServiceReady picks the Ex
  * variant when it returns true. Both directions work on the settings subfolder of the output path
  * and treat a prepareOutputDir result of 8193 as success. Backup also registers that folder as a
- * sub-file.
+ * sub-file. The raw code of the last run is kept, together with the active, failed and finished
+ * flags, so callers can tell what happened after the boolean result.
  */
 package com.braranor.weshare.cpnew.itemwrap;
 
@@ -29,6 +30,12 @@
     boolean paused = false;
     boolean failed = false;
     boolean finished = false;
+
+    /** Result code that prepareOutputDir returns when the composer succeeded. */
+    static final int RESULT_OK = 8193;
+
+    /** Raw code from the last prepareOutputDir call; only meaningful once finished is true. */
+    int lastResult = 0;
 
     String backupTag = "ZBackup";
     Context context;
@@ -70,11 +77,12 @@
     @Override
     public boolean backup(ProgCb pcb, BackupProxy backupProxy) {
         boolean ok = false;
+        startRun();
         File dirFile = new File(settingsDir);
         // Makes the settings directory before the composer runs; the mkdirs result is ignored.
         dirFile.mkdirs();
         int hr = composer.prepareOutputDir();
-        ok = (hr == 8193);
+        ok = endRun(hr);
         // The folder is registered even when the composer failed.
         SubFile sf = new SubFile(settingsDir, true, false);
         this.item.addSubFile(sf);
@@ -89,14 +97,41 @@
     @Override
     public boolean restore(ProgCb pcb, BackupProxy backupProxy) {
         boolean ok = false;
+        startRun();
         // Restore does no file work of its own; all of it is the composer's prepareOutputDir
         // running against settingsDir.
         int hr = composer.prepareOutputDir();
-        ok = (hr == 8193);
+        ok = endRun(hr);
         if (ok && pcb != null) {
             pcb.onProgress(1, 1); // unknown, set to complete
         }
         return ok;
     }
 
+    /** Clears the state left by an earlier run and marks this item as running. */
+    private void startRun() {
+        active = true;
+        failed = false;
+        finished = false;
+        lastResult = 0;
+    }
+
+    /** Records the composer result code and returns whether it counts as success. */
+    private boolean endRun(int hr) {
+        lastResult = hr;
+        boolean ok = (hr == RESULT_OK);
+        failed = !ok;
+        finished = true;
+        active = false;
+        return ok;
+    }
+
+    /**
+     * Returns the raw prepareOutputDir code of the last backup or restore. It is 0 before any run,
+     * so check finished to tell that apart from a composer that returned 0.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
 }
